The order-item list does not reset its rows properly when they are recycled. An item with no status keeps the previous item's status text. An item with no image URL keeps the previous item's picture. A null entry keeps everything from before, including tap handlers that open the previous product. A missing or non-numeric status id throws during binding and crashes the screen, whether in the order lists or in the cancellation and return dialogs. Every row should show only its own item, with blanks where data is missing, and a malformed status id should simply not offer tracking.

Today onBindViewHolder does all its work inside `if(orderItem !=null){ ... }`, and several pieces inside that block only write to a view when there is something to write. The status text is set only when `getStatus()` is non-null and non-empty, with no else branch. The Glide load runs only when `getImageUrl()` is non-null. RecyclerView hands back holders that last showed some other item, so any view the bind skips keeps that item's content. The type and price blocks already clear their text in an else branch. The status text and the product image are the two that do not.

The null-entry case is worse. When `orderItem` is null, nothing runs at all. The row keeps the previous item's title, variant, price, status, quantity and image. It also keeps the two click listeners that closed over the previous item, so tapping a "blank" entry opens that other product's details or its tracking screen. A row that is not blank for a null entry is misleading, and a row whose tap opens something unrelated is a real bug.

The status id is the other weakness. `Integer.parseInt(orderItem.getStatus_id())` runs twice, once to show the track link and once more in the if/else that shows or hides it. The comment above the first call already admits that a non-numeric string throws NumberFormatException. A null id throws the same exception from parseInt. The exception escapes onBindViewHolder and takes the whole screen down over one bad field. The first check is also redundant, because the second if/else decides the same visibility anyway.

Take two rows bound in turn into the same recycled holder. Item A has status "Shipped", status id "5" and an image URL. Item B has a null status, status id "" and a null image URL. Today, binding B leaves "Shipped" in tvStatus and leaves A's picture in ivProduct, and then the first parseInt("") throws, so B never finishes binding. With the new lines, B shows an empty status, Glide replaces the picture with the placeholder, and the track link is GONE because the empty id counts as unknown.

For an ordinary item with status id "5", nothing visible changes. The link is shown, underlined, and tapping it opens tracking when `getSap_invoice_no()` is non-empty.

I want this fixed by reorganising the binding around the holder, not by adding more null checks to each block. The listeners are where the lambda-per-bind shape hurts. Each bind creates fresh listeners that capture `orderItem`. That is also why a null entry, which creates no listeners, is left with stale ones. I will give ViewHolderOne a `boundItem` field and attach both listeners once, in its constructor, so they read that field. onBindViewHolder sets `holderOne.boundItem = orderItem` before anything else, including when the entry is null. The product-details listener returns early on a null `boundItem`. The tracking listener folds that null check into its existing invoice-number condition. The SKU split and the extras, "outofstockcheck", "SKU" and "invoice_no", stay exactly as they are, so ProductDetailsMainActivity and ShipwayTrackingActivity receive the same intents.

The underline paint flag moves into the constructor too. OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the flags on every bind was harmless, but it is a property of the view, not of the item, so setting it once is where it belongs. Visibility stays per bind. The surviving if/else sets VISIBLE or GONE on every bind, and it now compares against `STATUS_ID_TRACKABLE` rather than a bare 5.

For the status id I will add a small static `parseStatusId` helper. It returns `STATUS_ID_UNKNOWN`, which is -1, for null or non-numeric input, and otherwise the parsed value of the trimmed string. Nothing real uses -1, so such an item simply gets no link. I considered using `TextUtils.isDigitsOnly` before parsing. It does not protect against overflow, though, and catching NumberFormatException is the honest way to say "this is not a number". Trimming means an id like " 5" now counts as 5 instead of throwing. That is a tolerance, not a change in meaning.

For the image, the simplest correct fix is to hand `getImageUrl()` to Glide even when it is null, using the same `load(...).placeholder(...).dontAnimate().into(...)` chain the file already uses. Glide treats a null model as a failed load and shows the placeholder, since no error or fallback drawable is set. It also cancels any load still pending for that view, so a slow request for the previous item cannot land afterwards. The alternative, calling setImageResource directly, would race with a request still in flight.

The status visibility is handled differently. Today the code only ever sets GONE when `fromNumber` equals "1". Because the flag is adapter-wide, that does not leak between rows in practice. Still, setting VISIBLE or GONE on every bind is clearer and costs nothing. I will compare with `FLAG_HIDE_STATUS.equals(fromNumber)` so a null flag means "show", where today it would throw from `fromNumber.equals`. The order screens and the past-order screen pass "0", and the cancellation and return dialogs pass "1", so all four keep exactly their current behaviour. Only a caller passing null would notice, because it no longer crashes. The addData comment will say so.

For the null entry, onBindViewHolder gains an else branch that calls a new `clearRow()` on the holder. It blanks the title, type, price, status and quantity, hides the track link, and points Glide at the placeholder through a null String model. With `boundItem` already null, taps on that row do nothing.

Several comments must be mended. The class header now promises that a recycled row never shows a previous item's data, that a null entry gives a blank row, and that a bad status id only hides the link. The onCreateViewHolder comment notes that listeners are attached once per holder. The comment above the Glide call explains the null model. The removed "must be a numeric string" comment goes away, because that is no longer true. The comment on `SPLIT_ON_HYPHEN` still holds, since the one listener per holder uses the same shared pattern.

The rest of the file stays as it is. The `addData` signature, `getItemCount`, the view type, the layout and the ButterKnife bindings do not change. `getSku()` being null still fails inside the split, as it does today. That is a separate question about what the details screen should receive, and I am not touching it here.

A test should bind item A, then item B, into the same holder and assert that tvStatus is empty, tvTrackPackage is GONE and the placeholder is requested. It should bind ids "5", " 5", "", "abc" and null and check the link visibility for each: visible for the first two, GONE for the rest, with no exception. It should bind a null entry after a real one and assert that a row tap starts no activity. Finally, it should check that the "1" flag still hides tvStatus while "0" shows it.

@@ -4,7 +4,9 @@
  * which sets both the list and the fromNumber flag that binding reads. Tapping a row opens the
  * product details screen for the SKU prefix. The underlined track-package link is shown only for
  * items whose status id is 5, and opens shipment tracking for the item's invoice number when one
- * is present.
+ * is present. Every bind sets every view, so a recycled row never shows a previous item's text,
+ * image, link or tap target; a null entry gives a blank row, and a missing or non-numeric status
+ * id hides the link instead of throwing.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -41,6 +43,18 @@
     private FragmentActivity context;
     private final int ONE = 1;
     private String fromNumber;
+    /**
+     * Flag passed to addData for lists whose rows hide their status; any other value shows it.
+     */
+    private static final String FLAG_HIDE_STATUS = "1";
+    /**
+     * Status id for which the track-package link is offered.
+     */
+    private static final int STATUS_ID_TRACKABLE = 5;
+    /**
+     * Returned by parseStatusId for a missing or non-numeric status id; matches no real status.
+     */
+    private static final int STATUS_ID_UNKNOWN = -1;
     SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Compiled once and shared by every row's click listener instead of being rebuilt per tap.
@@ -57,7 +71,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // There is a single view type, so every holder is a ViewHolderOne; that is what makes the
-        // cast in onBindViewHolder hold.
+        // cast in onBindViewHolder hold. Each holder attaches its row and track-package listeners
+        // once, when it is created.
         return new AdapterMyOrderItem.ViewHolderOne(LayoutInflater.from(context).inflate(R.layout.layout_rv_my_order_item, parent, false));
 
     }
@@ -66,6 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Items orderItem = orderItemArrayList.get(position);
         AdapterMyOrderItem.ViewHolderOne holderOne =(AdapterMyOrderItem.ViewHolderOne) holder;
+        // The holder's listeners read this field, so they always act on the item now in the row,
+        // and do nothing for a null entry.
+        holderOne.boundItem = orderItem;
         if(orderItem !=null){
             // The name may carry HTML markup or entities, so it is rendered as styled text; the
             // flags overload needs API 24, and older devices use the one-argument form.
@@ -90,66 +108,38 @@
             } else {
                 holderOne.tvPrice.setText("");
             }
-            // A list added with flag "1" has its status view hidden.
-            if(fromNumber.equals("1")){
-                holderOne.tvStatus.setVisibility(View.GONE);
-            }
+            // A list added with the hide-status flag ("1") has its status view hidden; any other
+            // flag, including null, shows it. The visibility is set on every bind rather than
+            // only ever switched off.
+            holderOne.tvStatus.setVisibility(FLAG_HIDE_STATUS.equals(fromNumber) ? View.GONE : View.VISIBLE);
+            // An item without a status clears the text instead of keeping the recycled row's one.
             if(orderItem.getStatus()!=null && !orderItem.getStatus().isEmpty()){
                 holderOne.tvStatus.setText(orderItem.getStatus());
+            } else {
+                holderOne.tvStatus.setText("");
             }
             holderOne.tvQtyValue.setText(orderItem.getQuantity());
             // Glide loads the image asynchronously, showing the placeholder until it arrives;
-            // dontAnimate skips the fade-in.
-            if(orderItem.getImageUrl()!=null){
-                Glide.with(context).load(orderItem.getImageUrl()).placeholder
-                        (R.drawable.no_image_placeholder)
-                        .dontAnimate()
-                        .into(holderOne.ivProduct);
-            }
-            holderOne.itemView.setOnClickListener(v -> {
-                Intent pdpIntent =new Intent(context,
-                        ProductDetailsMainActivity.class);
-                pdpIntent.putExtra("outofstockcheck",false);
-                // the product SKU is the part before the first hyphen
-               String arr[] = SPLIT_ON_HYPHEN.split(orderItem.getSku());
-                // For example, "TS1001-XL" yields "TS1001", and a SKU with no hyphen is passed
-                // whole.
-                if(arr[0] !=null){
-                    pdpIntent.putExtra("SKU",arr[0]);
-                }
-                context.startActivity(pdpIntent);
-            });
-
-                // Status id must be a numeric string; parseInt throws NumberFormatException
-                // otherwise.
-                if(Integer.parseInt(orderItem.getStatus_id()) == 5){
-                    holderOne.tvTrackPackage.setVisibility(View.VISIBLE);
-                }
-
-                // OR-ing in the underline flag keeps whatever paint flags the view already had.
-                holderOne.tvTrackPackage.setPaintFlags(holderOne.tvTrackPackage.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            // dontAnimate skips the fade-in. A null URL is still handed to Glide, which cancels
+            // any load pending for this view and shows the placeholder, so a recycled row never
+            // keeps the previous item's picture.
+            Glide.with(context).load(orderItem.getImageUrl()).placeholder
+                    (R.drawable.no_image_placeholder)
+                    .dontAnimate()
+                    .into(holderOne.ivProduct);
+            // Taps on the row and on the track-package link are handled by the listeners the
+            // holder attached once; they act on boundItem, set above.
+            // A missing or non-numeric status id counts as not trackable instead of throwing.
             // The else branch resets the link to GONE, so a recycled row that showed it for a
             // status-5 item does not keep it for another item.
-            if(Integer.parseInt(orderItem.getStatus_id()) == 5){
+            if(parseStatusId(orderItem.getStatus_id()) == STATUS_ID_TRACKABLE){
                 holderOne.tvTrackPackage.setVisibility(View.VISIBLE);
             } else {
                 holderOne.tvTrackPackage.setVisibility(View.GONE);
             }
-            holderOne.tvTrackPackage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a non-empty invoice number the tap does nothing.
-                    if(orderItem.getSap_invoice_no() !=null &&
-                    !TextUtils.isEmpty(orderItem.getSap_invoice_no()))
-                    {
-                        Intent intent = new Intent(context, ShipwayTrackingActivity.class);
-                        intent.putExtra("invoice_no", orderItem.getSap_invoice_no());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
+        } else {
+            // A null entry still occupies a row, so wipe whatever the recycled holder showed last.
+            holderOne.clearRow();
         }
 
 
@@ -166,7 +156,23 @@
     }
 
     /**
-     * Keeps the caller's list reference and flag, then redraws every row.
+     * Reads a status id such as "5"; a null or non-numeric id gives STATUS_ID_UNKNOWN instead of
+     * throwing, so one malformed item cannot crash the whole list. Surrounding spaces are ignored.
+     */
+    private static int parseStatusId(String statusId) {
+        if (statusId == null) {
+            return STATUS_ID_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(statusId.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and flag, then redraws every row. A flag of "1" hides the
+     * status of every row; any other value, including null, shows it.
      */
     public void addData(List<Items> orderItemArrayList,String fromNumber){
         this.orderItemArrayList = orderItemArrayList;
@@ -192,10 +198,64 @@
         TextView tvPrice;
         @BindView(R.id.iv_product)
         RoundedImageView ivProduct;
+        /**
+         * Item currently shown in this row, set on every bind; null while the row shows a null
+         * entry, in which case taps do nothing.
+         */
+        Items boundItem;
 
         public ViewHolderOne(@NonNull View itemView) {
             super(itemView);
            ButterKnife.bind(this,itemView);
+            // OR-ing in the underline flag keeps whatever paint flags the view already had.
+            tvTrackPackage.setPaintFlags(tvTrackPackage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setOnClickListener(v -> openProductDetails());
+            tvTrackPackage.setOnClickListener(v -> openTracking());
+        }
+
+        private void openProductDetails() {
+            if (boundItem == null) {
+                return;
+            }
+            Intent pdpIntent =new Intent(context,
+                    ProductDetailsMainActivity.class);
+            pdpIntent.putExtra("outofstockcheck",false);
+            // the product SKU is the part before the first hyphen
+            String arr[] = SPLIT_ON_HYPHEN.split(boundItem.getSku());
+            // For example, "TS1001-XL" yields "TS1001", and a SKU with no hyphen is passed
+            // whole.
+            if(arr[0] !=null){
+                pdpIntent.putExtra("SKU",arr[0]);
+            }
+            context.startActivity(pdpIntent);
+        }
+
+        private void openTracking() {
+            // Without a bound item or a non-empty invoice number the tap does nothing.
+            if(boundItem !=null && boundItem.getSap_invoice_no() !=null &&
+            !TextUtils.isEmpty(boundItem.getSap_invoice_no()))
+            {
+                Intent intent = new Intent(context, ShipwayTrackingActivity.class);
+                intent.putExtra("invoice_no", boundItem.getSap_invoice_no());
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Blanks every text of the row, hides the track-package link and shows the placeholder
+         * image, cancelling any image load still pending for the row.
+         */
+        void clearRow() {
+            tvProductTitle.setText("");
+            tvType.setText("");
+            tvPrice.setText("");
+            tvStatus.setText("");
+            tvQtyValue.setText("");
+            tvTrackPackage.setVisibility(View.GONE);
+            Glide.with(context).load((String) null).placeholder
+                    (R.drawable.no_image_placeholder)
+                    .dontAnimate()
+                    .into(ivProduct);
         }
     }
 
